The login and notification tests each run one long scenario. A refused login, a fresh login, a restart, a logout and a school change share one method, and so do the first fetch, a later fetch, read marks and a restored list. One early failure hides every check after it, and the failing name says little. Each behaviour should be checked separately, from its own login, with no existing check lost. Also missing are logging in after a refusal, restarting after a logout, and getting the full notification list back on the next login.

The method loginRestoreAndLogout starts with a refused login, goes on to a successful one, builds a second service to play a restart, logs out, sets a school by hand, and finally logs in again with another school in use. Those are six different behaviours in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. The refused login is expected to return 401 and leave connection state 0. If the state came back as 1, the present method would end right there, and nobody would learn whether logout still sets the used school to -1 or whether the bridge's session id becomes null. With separate methods, only the refusal is reported as broken, and the logout checks still give their own answer.

The notification method has the same shape, with more dependence between its steps. It checks the eight ids after login, posts a notification, fetches it, marks number 11 as read, marks everything as read and then restores the list in a new service. A wrong order after the first fetch would hide the read marks entirely, although the two have little to do with each other.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would still stop the rest. I also considered moving the login into the set-up method. That does not suit the refused login, which needs a service where nobody is logged in, nor the school info test, whose own comment says that it runs without a login. Calling loggedIn at the start of each method that needs it is simpler and uses what is already there.

The split works because each method gets a fresh server. The id 11 for the first posted notification therefore holds in every method that posts one, and the second post still gets 12. The price is more logins and a few more waits, which I accept for failures that point at one behaviour.

Four notification cases need the same starting point: a logged-in service that has already fetched one newer notification. I put that into one helper, which posts, fetches and waits for nine entries. The posting itself is a second helper, because the restart case also posts after the restored service exists. Without them the same block of JSON preparation would appear several times.

The posting helper has one trap. The present code copies the entry at index 7, which is the oldest one while the list holds eight. Once the list is 11, 8, 7, 6, 5, 4, 3, 2, 1, index 7 is notification 2 instead. The helper therefore takes the last entry: index 7 of eight and index 8 of nine both give notification 1. It still removes the id and sets user_id to 1 and read_at_epoch to -1, so the posted notification is unread even when the source has already been marked.

The restart case must keep its full meaning. The present comment says that the restored service keeps its URLs and merges only newer entries, since a full reload would bring back unread marks. So this case first fetches notification 11, marks everything as read, restores, posts again, and expects ten entries with 12 at the front and exactly one unread. These are the same numbers as today, so nothing is loosened by the split.

The read mark case keeps its check inside the synchronized block on the server. The count must still be 5 there, and only afterwards fall to 4, followed by the look at the server's own copy. The session id that this lookup needs is now read in that method, because it is no longer left over from an earlier step. For marking everything, I add a check that the count is 5 beforehand, so that the drop to 0 cannot pass on a list that had nothing unread.

On the login side, the refusal gets a little sharper. Besides state 0, there should be no current user and no session id on the bridge, which is what logout is already required to leave. Then the same service logs in with the right password and must return 201 and user id 1. Today the successful login always happens on another service, so a refusal that spoiled the service for later attempts would pass unnoticed.

Restarting after a logout is a gap that matters. The present code never builds a new service after a logout, and at that point it looks only at the objects in memory. If the stored session or list survived, the next start of the app would bring the user back. The new case expects state 0, no user, an empty notification list and no school. I infer this from what logout clears in memory; the storage side probably follows the same path, but that still has to be checked by running it.

The other gap is the notification list after logging in again. The manager asks only for newer entries once it has fetched, so logout has to forget where the last fetch stopped. If it forgot the list but kept that position, the next login would leave the list empty, and the present second login would not notice, because it checks only the school. The new case waits for eight entries, in the order 8 down to 1, with four unread.

The school adoption case keeps its order: log in, log out, put school 2 in use, log in, and expect school 1. I add a check that the used school really is 2 before the second login, because otherwise the final 1 could mean that the change never took hold. The case with a school set without integrations or personas still takes its school object before logout, and it now confirms that the school is gone before setting it by hand.

I leave the study timer method as it is. Its steps follow a single running timer, from start through pause and resume to the alarm and the recorded session, so cutting it would mostly repeat the set-up. The school info test also already covers one behaviour with its restore. The description at the top of the file does need to change, because it speaks of one notification test and does not mention a restart after logout. Only test code is affected, so nothing in the app behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Tests OLLService and its managers against the stub server, with a fresh server for each test.
  * loggedIn builds a service, logs alice in and waits for the loads that the login starts (school
- * info, notifications, unread counters), which the tests then read. Several tests build a second
- * service to play an app restart and check what it restores: the session, the school info and the
- * notification list. The notification test also writes to the server directly with TestApp.http,
- * so that new data appears for the manager to fetch.
+ * info, notifications, unread counters), which the tests then read. The login and notification
+ * tests each cover one behaviour and start from their own login, so that a failure names what broke
+ * and hides nothing behind it. Several tests build a second service to play an app restart and
+ * check what it restores: the session, the school info and the notification list, or nothing after
+ * a logout. The notification tests also write to the server directly with TestApp.http, so that
+ * new data appears for the manager to fetch.
  */
 package com.dravizo.controller.service;
 
@@ -73,12 +75,21 @@
 	}
 
 	@Test
-	public void loginRestoreAndLogout() throws Exception {
+	public void refusedLoginLeavesTheServiceLoggedOut() throws Exception {
 		OLLService refused = TestApp.buildService();
 		assertEquals(401, TestApp.login(refused, "alice@school.edu", "wrong"));
 		// A refused login leaves the manager in state 0, the same state that logout leaves.
 		assertEquals(0, refused.getSessionManager().getConnectionState());
-
+		assertNull(refused.getSessionManager().getCurrentUser());
+		assertNull(refused.getWsAPIBridge().getSessionId());
+
+		// the same service still takes the right password afterwards
+		assertEquals(201, TestApp.login(refused, "alice@school.edu", "alicepass"));
+		assertEquals(1, refused.getSessionManager().getUserId());
+	}
+
+	@Test
+	public void loginFillsTheSessionAndTheUnreadCounters() throws Exception {
 		OLLService service = this.loggedIn();
 		OLLSessionManager session = service.getSessionManager();
 		assertEquals(1, session.getUserId());
@@ -87,15 +98,22 @@
 		// In the stub data alice is user 1 at school 1 with four unread notifications, and
 		// calendar 2 belongs to social group 3.
 		assertEquals(3, service.getModel().getUnreadContentCounter().getSocialGroupByCalendarId(2).id);
-
+	}
+
+	@Test
+	public void restartKeepsTheSession() throws Exception {
+		OLLSessionManager session = this.loggedIn().getSessionManager();
 		// a new service (app restart) keeps the session
 		OLLSessionManager restored = TestApp.buildService().getSessionManager();
 		// The new manager reports state 2 and the same session id, though it never called login.
 		assertEquals(2, restored.getConnectionState());
 		assertEquals(session.getCurrentSession().id, restored.getCurrentSession().id);
-
-		// Kept from before logout, so that it can be set again below.
-		School school = service.getModel().getSchoolInfo().getSchool();
+	}
+
+	@Test
+	public void logoutClearsEveryLayer() throws Exception {
+		OLLService service = this.loggedIn();
+		OLLSessionManager session = service.getSessionManager();
 		// Logout clears every layer that login filled: the bridge's session id, the used school
 		// (-1), the notification list, the unread counters and the school info.
 		service.actionLogout();
@@ -109,14 +127,42 @@
 		assertNull(info.getSchool());
 		assertNull(info.getAppConfiguration());
 		assertFalse(info.isChatEnabled());
+	}
+
+	@Test
+	public void restartAfterLogoutRestoresNothing() throws Exception {
+		this.loggedIn().actionLogout();
+		// what the login stored must not bring the user back after the restart
+		OLLService restored = TestApp.buildService();
+		assertEquals(0, restored.getSessionManager().getConnectionState());
+		assertNull(restored.getSessionManager().getCurrentUser());
+		assertTrue(restored.getNotificationCenterManager().getNotificationsList().isEmpty());
+		assertNull(restored.getModel().getSchoolInfo().getSchool());
+	}
+
+	@Test
+	public void schoolWithoutIntegrationsOrPersonasIsTakenAndCleared() throws Exception {
+		OLLService service = this.loggedIn();
+		// Kept from before logout, so that it can be set again below.
+		School school = service.getModel().getSchoolInfo().getSchool();
+		service.actionLogout();
+		SchoolInfoSubModel info = service.getModel().getSchoolInfo();
+		assertNull(info.getSchool());
 		// a school set without integrations or personas is taken, and cleared by the next logout
 		info.setSchool(school, null, null);
 		assertEquals(school, info.getSchool());
 		info.onUserLogout();
 		assertNull(info.getSchool());
-
+	}
+
+	@Test
+	public void loginAdoptsTheSchoolOfTheSession() throws Exception {
+		OLLService service = this.loggedIn();
+		OLLSessionManager session = service.getSessionManager();
+		service.actionLogout();
 		// a login adopts the session's school, though another one was in use
 		session.setUsedSchoolId(2);
+		assertEquals(2, session.getUsedSchoolId());
 		assertEquals(201, TestApp.login(service, "alice@school.edu", "alicepass"));
 		assertEquals(1, session.getUsedSchoolId());
 	}
@@ -194,28 +240,68 @@
 		});
 	}
 
-	@Test
-	public void notificationCache() throws Exception {
-		OLLService service = this.loggedIn();
-		final NotificationCenterManager manager = service.getNotificationCenterManager();
+	/**
+	 * Posts an unread copy of the service's oldest notification. The post goes straight to the
+	 * server and bypasses the manager, so only a manager's fetch can bring the new notification in.
+	 */
+	private void postNewNotification(OLLService service) throws Exception {
+		NotificationCenterManager manager = service.getNotificationCenterManager();
+		// the list is newest first, so the oldest one stays last however many were merged
+		int oldest = manager.getNotificationsList().size() - 1;
+		JSONObject created = manager.getNotificationsList().get(oldest).toJSONObject();
+		created.remove("id");
+		created.put("user_id", 1).put("read_at_epoch", -1);
+		String sessionId = service.getWsAPIBridge().getSessionId();
+		TestApp.http("POST", this.server.getBaseUrl() + "/user_notification", sessionId, created.toString(), 201);
+	}
+
+	/**
+	 * A logged in service that fetched one newer notification, to which the server gives id 11.
+	 */
+	private OLLService loggedInWithNewNotification() throws Exception {
+		OLLService service = this.loggedIn();
+		this.postNewNotification(service);
+		service.getNotificationCenterManager().fetchNewNotifications();
+		waitForSize(service.getNotificationCenterManager(), 9);
+		return service;
+	}
+
+	@Test
+	public void firstFetchGivesTheWholeList() throws Exception {
+		NotificationCenterManager manager = this.loggedIn().getNotificationCenterManager();
 		// the login's first fetch gives the whole list, newest first
 		assertEquals(Arrays.asList(8, 7, 6, 5, 4, 3, 2, 1), ids(manager));
 		assertEquals(4, manager.getUnreadNotificationsCount());
-
+	}
+
+	@Test
+	public void loginAfterLogoutFetchesTheWholeListAgain() throws Exception {
+		OLLService service = this.loggedIn();
+		NotificationCenterManager manager = service.getNotificationCenterManager();
+		service.actionLogout();
+		assertTrue(manager.getNotificationsList().isEmpty());
+		// Logout must also forget where the last fetch stopped: a login that asked for the newer
+		// ones only would leave the list empty.
+		assertEquals(201, TestApp.login(service, "alice@school.edu", "alicepass"));
+		waitForSize(manager, 8);
+		assertEquals(Arrays.asList(8, 7, 6, 5, 4, 3, 2, 1), ids(manager));
+		assertEquals(4, manager.getUnreadNotificationsCount());
+	}
+
+	@Test
+	public void laterFetchPutsTheNewerNotificationFirst() throws Exception {
+		NotificationCenterManager manager = this.loggedInWithNewNotification().getNotificationCenterManager();
 		// a later fetch asks for the newer ones only and puts them first
-		JSONObject created = manager.getNotificationsList().get(7).toJSONObject();
-		created.remove("id");
-		created.put("user_id", 1).put("read_at_epoch", -1);
-		String sessionId = service.getWsAPIBridge().getSessionId();
-		// The post goes straight to the server and bypasses the manager, so only the manager's
-		// fetch can bring the new notification in.
-		TestApp.http("POST", this.server.getBaseUrl() + "/user_notification", sessionId, created.toString(), 201);
-		manager.fetchNewNotifications();
-		waitForSize(manager, 9);
 		assertEquals(Arrays.asList(11, 8, 7, 6, 5, 4, 3, 2, 1), ids(manager));
 		// The unread count goes from 4 to 5, counting the one new unread notification.
 		assertEquals(5, manager.getUnreadNotificationsCount());
-
+	}
+
+	@Test
+	public void readMarkWaitsForTheServer() throws Exception {
+		OLLService service = this.loggedInWithNewNotification();
+		final NotificationCenterManager manager = service.getNotificationCenterManager();
+		String sessionId = service.getWsAPIBridge().getSessionId();
 		// a read mark waits for the server's 200
 		synchronized (this.server) {
 			manager.markNotificationAsRead(11);
@@ -229,19 +315,31 @@
 		});
 		// The server's copy now has a read time, so the mark reached the server.
 		assertTrue(TestApp.http("GET", this.server.getBaseUrl() + "/user_notification/11", sessionId, null, 200).contains("\"read_at_epoch\":1"));
-
+	}
+
+	@Test
+	public void markAllDropsBothCountersAtOnce() throws Exception {
+		OLLService service = this.loggedInWithNewNotification();
+		NotificationCenterManager manager = service.getNotificationCenterManager();
+		assertEquals(5, manager.getUnreadNotificationsCount());
 		manager.markAllNotificationsAsRead();
 		// Mark-all drops both counters to 0 at once, with no wait.
 		assertEquals(0, manager.getUnreadNotificationsCount());
 		assertEquals(0, service.getModel().getUnreadContentCounter().getCurrentCounterUnreadNotifications());
-
+	}
+
+	@Test
+	public void restartKeepsTheNotificationsAndTheirReadMarks() throws Exception {
+		OLLService service = this.loggedInWithNewNotification();
+		NotificationCenterManager manager = service.getNotificationCenterManager();
+		manager.markAllNotificationsAsRead();
 		// a new service restores the list and its URLs: the next fetch merges the newer ones (a full reload would
 		// bring back the server's unread marks)
 		NotificationCenterManager restored = TestApp.buildService().getNotificationCenterManager();
 		// The restored list must hold the same ids in the same order, with its read marks kept.
 		assertEquals(ids(manager), ids(restored));
 		assertEquals(0, restored.getUnreadNotificationsCount());
-		TestApp.http("POST", this.server.getBaseUrl() + "/user_notification", sessionId, created.toString(), 201);
+		this.postNewNotification(service);
 		restored.fetchNewNotifications();
 		waitForSize(restored, 10);
 		// The second post gets id 12 and goes first; exactly one is unread, the new one, so the
